When the next page of store evidence fails to load, the whole list gives way to the error view, even though earlier pages loaded fine. A failed pull-to-refresh over a filled list does the same. When a later page comes back empty, load-more is reported as failed rather than as the end of the list, so the footer keeps inviting the user to pull for data that does not exist. The list should keep what it already shows when a refresh or load-more fails, fall back to the error view only when nothing is loaded yet, and treat an empty later page as the end.

Every result ends up in `updateUIOnly`, called with a `success` flag, an `empty` flag, the list and a page size. The success branch is sound. It counts the nested evidences, marks no-more-data when the count is under the page size, and on refresh replaces the adapter data and sets the banner text. On load-more it appends. The failure branch is where the trouble lies, and it handles two different situations with one rule.

Take a failed request first. `getEvidenceError` passes `success` false and `empty` false. The method finishes the refresh or load-more as failed and then always calls `showErrorView()`. The comment above that call already admits it is "reached on every non-empty failure, including a failed load-more". So a user who has scrolled through two pages and loses the network on the third sees the error view where the list was, probably hiding evidence that is still in the adapter and perfectly valid. The same happens on a failed refresh over a filled list. Neither outcome is useful. The refresh or load-more has already been marked as failed, which is the place to show it, and the loaded data should stay.

Now take an empty page. `getEvidenceSuccess` routes a null or empty result to `updateUIOnly(false, true, ...)`. For a refresh that gives `finishRefresh(true)` plus `showEmptyView()`, which is right. For a load-more it gives `finishLoadMore(false)` and nothing else. An empty later page is the server saying there is nothing further. Reporting it as a failed load-more does not set no-more-data, so the footer keeps offering to load. Each pull asks for the same empty page again and fails again.

So the fix sits in how the failure and empty cases are decided, not in the success path. I want three distinct outcomes. The first is loaded data, handled as today. The second is an empty result: a refresh finishes and shows the empty view as before, and a load-more ends with `finishLoadMoreWithNoMoreData()`, which SmartRefreshLayout already provides for this purpose. The third is a real failure: finish the refresh or load-more as failed, and show the error view only if the adapter holds nothing. `mBaseQuickAdapter.getData()` already reflects what the user sees, so I read emptiness from it. That avoids keeping a separate flag in the fragment that could drift from the adapter.

One alternative is to split `getEvidenceError` off into its own handling and leave `updateUIOnly` alone. But `updateUIOnly` is protected and takes the same flags from both entry points. Keeping all the decisions in it means any other path that calls it gets the same treatment. Another alternative is to let `getEvidenceSuccess` decide the empty load-more case itself before calling `updateUIOnly`. That would scatter the end-of-list logic across two methods, and the nested-count rule for end-of-data already lives in `updateUIOnly`.

The method keeps its name and signature. It becomes a short dispatcher over small private helpers. `countEvidences` keeps the nested count, now as a single loop that sums `getEvidences().size()` per bean rather than stepping an inner index. The result is the same number. `onPageLoaded` carries the success body with its existing texts, its ordering of `setNoMoreData` before the finish call, and its replace versus append split. `onPageEmpty` and `onPageFailed` take the other two cases, and `hasLoadedEvidence` answers whether the adapter shows anything. The comments that describe the count and the banner move along with their code. The comments in `getEvidenceSuccess`, `getEvidenceError` and the class header describe the old failure behaviour, so they have to be corrected.

A null list is normalised to an empty `ArrayList` at the top of the method. Today that happens only inside the refresh branch of the success path, which means a successful load-more with a null list would pass null straight to `addData`. Normalising once covers both branches. It also lets the count and the emptiness checks stop testing for null. The `page` parameter stays unused, as it is now.

The magic `100` appears at three call sites, so I give it a named constant. It is passed through the same `pageSize` parameter, and the value stays 100, so the end-of-data threshold does not move.

Here is one example with the present lines. A user has two pages in the list and the third request fails. `getEvidenceError` calls `updateUIOnly(false, false, mPage, null, 100)`, which runs `finishLoadMore(false)` and then `showErrorView()`, and the error view takes over. With the new lines the same call runs `finishLoadMore(false)`. `hasLoadedEvidence()` finds the two pages in the adapter, so `showErrorView()` is skipped, and the user can pull up again to retry.

A second example covers an empty later page. Today `updateUIOnly(false, true, ...)` with `isRefresh` false runs `finishLoadMore(false)`, and no-more-data is never set. With the new lines it runs `finishLoadMoreWithNoMoreData()`, and the loaded pages stay as they are. The success case is unchanged. Beans holding 40, 30 and 20 evidences still count to 90, which is under 100, so no-more-data is set. Beans holding 50 and 60 still count to 110 and keep loading enabled.

There are a few edge cases. A first load that fails still reaches the error view, because the adapter is empty then. That matches what `getEvidenceError` does today when nothing is shown. A refresh that fails over an empty list also shows the error view. A refresh that comes back empty still calls `showEmptyView()` after `finishRefresh(true)`, exactly as now. I leave the refresh-empty path untouched, since its current behaviour is the intended one. One open question is whether the base list fragment advances `mPage` before a load-more and rolls it back on failure. That still has to be checked, and this method does not touch `mPage` either way.

Nothing outside the fragment changes shape. `newInstance` is untouched, and so is the click handler that the generated binding forwards to. Neither view callback changes its signature, so the presenter contract holds.

A test should pin down five things. A failed load-more with existing data does not call `showErrorView`. A failed first load does call it. An empty load-more marks no-more-data instead of a failed finish. An empty refresh still shows the empty view. The nested count against a page size of 100 still decides no-more-data on success.

@@ -3,8 +3,10 @@
  * FragmentEvidencePresenter and rendering with EvidenceListAdapter. The add button in the title
  * bar appears only when the stored user's roles allow EVIDENCE_ADD. Results arrive through
  * getEvidenceSuccess or getEvidenceError, and both are routed into updateUIOnly, which judges the
- * end of data by counting the nested evidences of each bean rather than the beans themselves. Page
- * views and each loaded list are reported to MobclickAgent analytics.
+ * end of data by counting the nested evidences of each bean rather than the beans themselves.
+ * A failed refresh or load-more keeps whatever the list already shows and only falls back to the
+ * error view when nothing has been loaded yet; an empty load-more page marks the end of the list.
+ * Page views and each loaded list are reported to MobclickAgent analytics.
  */
 package me.valriria.jana.ui.main.view.fragment;
 
@@ -52,6 +54,9 @@
 	@BindView(R.id.srl_cooker_refresh)
 	SmartRefreshLayout srlCookerRefresh;
 
+	/** 每页嵌套评价条数的上限，用于判断是否还有更多数据 */
+	private static final int PAGE_SIZE = 100;
+
 	public static EvidenceFragment newInstance() {
 		Bundle args = new Bundle();
 		EvidenceFragment fragment = new EvidenceFragment();
@@ -154,77 +159,99 @@
 		MobclickAgent.onEventObject(getActivity(), "evidenceBeanlist",map);
 
 		if (evidenceBeans != null && !evidenceBeans.isEmpty()) {//evidenceBeans不为空 更新他的UI
-			updateUIOnly(true, false, mPage, evidenceBeans, 100);
+			updateUIOnly(true, false, mPage, evidenceBeans, PAGE_SIZE);
 		} else {//为空 可能需要空布局 或者“没有更多数据的提示”
 			// An empty or null result is passed as a failure with empty set: a refresh ends
-			// successfully and shows the empty view, while a load-more ends as failed and shows no
-			// view.
-			updateUIOnly(false, true, mPage, evidenceBeans, 100);
+			// successfully and shows the empty view, while a load-more ends with no more data and
+			// keeps the pages already shown.
+			updateUIOnly(false, true, mPage, evidenceBeans, PAGE_SIZE);
 		}
 	}
 
 	/**专供评价类 大数据需求的updateUI方法*/
 	protected void updateUIOnly(boolean success, boolean empty, int page, List<EvidenceBean> list, int pageSize) {
-
-		// Counts every nested evidence across all beans, so beans holding 40, 30 and 20 items give
-		// 90, which is under the page size of 100 and marks no more data, whereas 50 and 60 give
-		// 110 and keep loading enabled.
-		int allSize = 0;
-
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).getEvidences().size(); j++) {
-					allSize = allSize + 1;
-				}
-			}
+		if (list == null) {//这是不合格的 统一按空数据处理
+			list = new ArrayList<>();
 		}
 		//逻辑 正确处理（1）空布局（2）刷新数据条数（3）标记是否有更多数据
 		if (success) {//获取网络地址成功返回数据
-			if (list == null || list.isEmpty() || allSize < pageSize) {//但是判断为到底了
-				mSmartRefreshLayout.setNoMoreData(true);
-			} else {//还没有完全加载完
-				mSmartRefreshLayout.setNoMoreData(false);
+			onPageLoaded(list, countEvidences(list), pageSize);
+		} else if (empty) {//服务器没有更多数据空状态
+			onPageEmpty();
+		} else {//数据源处于错误状态
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Counts every nested evidence across all beans, so beans holding 40, 30 and 20 items give 90,
+	 * which is under the page size of 100 and marks no more data, whereas 50 and 60 give 110 and
+	 * keep loading enabled.
+	 */
+	private int countEvidences(List<EvidenceBean> list) {
+		int allSize = 0;
+		for (EvidenceBean bean : list) {
+			allSize = allSize + bean.getEvidences().size();
+		}
+		return allSize;
+	}
+
+	/** 成功返回数据：刷新时取代原有数据，加载更多时追加 */
+	private void onPageLoaded(List<EvidenceBean> list, int allSize, int pageSize) {
+		if (list.isEmpty() || allSize < pageSize) {//但是判断为到底了
+			mSmartRefreshLayout.setNoMoreData(true);
+		} else {//还没有完全加载完
+			mSmartRefreshLayout.setNoMoreData(false);
+		}
+		if (isRefresh) {//如果是刷新的显示效果显示刷新条数
+			if (list.isEmpty()) {
+				tv_refresh.setText("已为您刷新信息");
+			} else {
+				// The banner reports allSize, the nested count, so two beans of three items each
+				// show 6.
+				tv_refresh.setText("已为您刷新" + allSize + "条信息");
 			}
-			if (isRefresh)  {//如果是刷新的显示效果显示刷新条数
-				if (list == null) {//这是不合格的 返回数据时候既然能走到success
-					list = new ArrayList<>();
-				}
-				if (list.isEmpty()) {
-					tv_refresh.setText("已为您刷新信息");
-				} else {
-					// The banner reports allSize, the nested count, so two beans of three items
-					// each show 6.
-					tv_refresh.setText("已为您刷新" + allSize + "条信息");
-				}
-				mSmartRefreshLayout.finishRefresh(true);
-				//结束刷新和他的显示
-				mBaseQuickAdapter.replaceData(list);//刷新取代原有数据
-			} else {
-				// Load-more appends rather than replaces, so earlier pages stay in the adapter.
-				mSmartRefreshLayout.finishLoadMore(true);//结束加载
-				mBaseQuickAdapter.addData(list);
-			}
-		} else {//获取网络地址失败返回
-			if (isRefresh) {
-				if (!empty) {//这是开始有数据加载或者数据加载失败的发生的
-					mSmartRefreshLayout.finishRefresh(false);
-				} else {
-
-					mSmartRefreshLayout.finishRefresh(true);
-				}
-			} else {
-				mSmartRefreshLayout.finishLoadMore(false);
-			}
-
-			if (empty) {//服务器没有更多数据空状态
-				if (isRefresh)
-					showEmptyView();
-			} else {//数据源处于错误状态
-				// Reached on every non-empty failure, including a failed load-more, so
-				// getEvidenceError always ends in the error view.
-				showErrorView();
-			}
-		}
+			mSmartRefreshLayout.finishRefresh(true);
+			//结束刷新和他的显示
+			mBaseQuickAdapter.replaceData(list);//刷新取代原有数据
+		} else {
+			// Load-more appends rather than replaces, so earlier pages stay in the adapter.
+			mSmartRefreshLayout.finishLoadMore(true);//结束加载
+			mBaseQuickAdapter.addData(list);
+		}
+	}
+
+	/** 服务器返回空数据 */
+	private void onPageEmpty() {
+		if (isRefresh) {
+			// A refresh that comes back empty still counts as finished and shows the empty view.
+			mSmartRefreshLayout.finishRefresh(true);
+			showEmptyView();
+		} else {
+			// An empty further page is the end of the list, not a failure: the pages already shown
+			// stay and the footer stops offering to load more.
+			mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/** 获取网络地址失败返回 */
+	private void onPageFailed() {
+		if (isRefresh) {
+			mSmartRefreshLayout.finishRefresh(false);
+		} else {
+			mSmartRefreshLayout.finishLoadMore(false);
+		}
+		// Only a list with nothing on it gives way to the error view; otherwise the loaded
+		// evidence stays and the failed refresh or load-more lets the user pull again.
+		if (!hasLoadedEvidence()) {
+			showErrorView();
+		}
+	}
+
+	/** 列表中是否已有展示的数据 */
+	private boolean hasLoadedEvidence() {
+		List<?> shown = mBaseQuickAdapter.getData();
+		return shown != null && !shown.isEmpty();
 	}
 
 	@OnClick({R.id.tv_bar_center, R.id.iv_bar_right})
@@ -240,7 +267,8 @@
 
 	@Override
 	public void getEvidenceError() {
-		// Passes empty as false so the refresh or load-more is finished as failed.
-		updateUIOnly(false, false, mPage, null, 100);
+		// Passes empty as false so the refresh or load-more is finished as failed; the error view
+		// only replaces the list when nothing has been loaded yet.
+		updateUIOnly(false, false, mPage, null, PAGE_SIZE);
 	}
 }
